In password mode, the password field is pre-filled with the password saved for the account that was restored at startup. If the user then changes the account field to a different account, that saved password stays in the field and the "save password" box stays checked. Logging in then sends one account's stored password together with another account name, and may store it under the new account.

A password that came from storage should always belong to the account currently typed. If the new account has a saved password, it should appear instead. Any password the user typed by hand should be left alone.

Today initSaveData restores the last account into mUserEt and then asks StorageHelp for the password saved under getUser_2(). When one exists, it puts it into mPwdText and checks savePwdCb. fillLoginType copies mPwdText into the shared mVerCodeEt whenever password mode is shown. After that, nothing links the password to the account. No listener watches mUserEt, so editing the account leaves both mPwdText and the field untouched. This happens in password mode, and also in code mode, where mPwdText waits to be shown on the next switch.

The LoginPresenter reads the login type and the save-password flag from this view. When the type is not LOGIN_TYPE_VERCODE and the box is checked, it takes the saving path. So a stale password with a checked box is not only sent with the wrong account. It probably also gets saved under it.

Here is a concrete case. The stored account is 13800000001 with saved password abc123, and the screen opens in password mode. The user replaces the account with zhangsan, which has nothing saved. Under the present lines the field still holds abc123, the box is still checked, and login sends zhangsan with abc123. Under the new lines, the first edit of the account clears the field and unchecks the box, because the password came from storage for another account. If zhangsan did have a saved password, say xyz, the field and mPwdText would show xyz and the box would be checked.

To know whether the field holds a stored password or one the user typed, I keep one extra piece of state: the account that the stored mPwdText was loaded for. initSaveData sets it when it finds a password. Leaving password mode already empties mPwdText and unchecks the box, so it resets the owner too. A watcher on mUserEt calls a small handler on every account change. The handler does nothing when the trimmed account still equals the owner, so retyping spaces around the same account changes nothing. In password mode, it also does nothing when the field holds text that is not the stored password, which means the user typed something of their own. In that case it only forgets the owner, so later edits cannot wipe the typed text.

I considered reloading the password only when switching modes or only at login time. Neither fixes the case where the user stays in password mode and edits the account, and that is the common one. The watcher also covers code mode. There, mPwdText is kept current for the account, so a later switch to password mode shows the right password or none.

The watcher must be registered after initSaveData has put the restored account into the field. Otherwise the startup setText would run the handler before the first load. I register it at the end of the setup in onCreate, after fillLoginType.

There are some edge cases. The handler runs on every keystroke, so StorageHelp is asked about partial accounts. These almost surely have nothing saved, which simply leaves an empty field. If the owner is null and no stored password exists, the checkbox is left as the user set it. In code mode the checkbox sits in the hidden pwdLayout, so its state there only reflects stored passwords. When the field text is replaced, the cursor is moved to its end, as fillLoginType does. The mPwdText field comment now also states that mPwdText follows the account.

A test should check four things. First, changing the account away from the restored one clears a stored password and unchecks the box in both modes. Second, changing it to an account with a saved password fills that password in. Third, a password typed by hand survives account edits. Fourth, switching back to password mode after leaving it still shows an empty field until the account changes.

@@ -17,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -136,10 +138,16 @@
 	 */
 	private String mVercodeText = "";
 	/**
-	 * Password shown in password mode; filled from storage when a saved password exists, and
-	 * cleared when the user leaves password mode.
+	 * Password shown in password mode; filled from storage when a saved password exists for the
+	 * current account, reloaded when the account changes, and cleared when the user leaves
+	 * password mode.
 	 */
 	private String mPwdText = "";
+	/**
+	 * Account whose stored password is held in mPwdText, or null when mPwdText did not come from
+	 * storage.
+	 */
+	private String mPwdOwner;
 
 	private DelayedUtil mDelayedUtil;
 
@@ -194,6 +202,21 @@
          */
         initPwdValue();
         fillLoginType();
+		// Registered after the restored account is filled in, so only later edits reach it.
+		mUserEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onUserChanged();
+			}
+		});
         // Re-enables the login button after the delay, in case no dismiss callback does so first.
         mDelayedUtil = new DelayedUtil(() -> mLoginBtn.setClickable(true));
     }
@@ -226,9 +249,43 @@
 		// only when fillLoginType shows password mode.
 		if (!TextUtils.isEmpty(pwd)) {
 			mPwdText = pwd;
+			mPwdOwner = getUser_2();
 			savePwdCb.setChecked(true);
 		}
     }
+
+	/**
+	 * Keeps a stored password tied to the account it was saved for; a password the user typed is
+	 * left alone.
+	 */
+	private void onUserChanged() {
+		String user = getUser_2();
+		if (user.equals(mPwdOwner)) {
+			return;
+		}
+		boolean pwdMode = mLoginType == LOGIN_TYPE_PWD;
+		String current = mVerCodeEt.getText().toString();
+		if (pwdMode && !TextUtils.isEmpty(current) && (mPwdOwner == null || !current.equals(mPwdText))) {
+			mPwdOwner = null;
+			return;
+		}
+		String pwd = StorageHelp.getInstance().getLoginActivityPwd(user);
+		if (!TextUtils.isEmpty(pwd)) {
+			mPwdText = pwd;
+			mPwdOwner = user;
+			savePwdCb.setChecked(true);
+		} else {
+			if (mPwdOwner != null) {
+				savePwdCb.setChecked(false);
+			}
+			mPwdText = "";
+			mPwdOwner = null;
+		}
+		if (pwdMode) {
+			mVerCodeEt.setText(mPwdText);
+			mVerCodeEt.setSelection(mVerCodeEt.getText().length());
+		}
+	}
 
 
     private void initPwdValue() {
@@ -366,6 +423,7 @@
 				} else {
 					mLoginType = LOGIN_TYPE_VERCODE;
 					mPwdText = "";
+					mPwdOwner = null;
 					savePwdCb.setChecked(false);
 				}
 				fillLoginType();
